Every reload of the works list blanks the screen until the server answers, and then puts the reader back at the top. If the request fails, works that were already listed are replaced by the retry view. Since a reload runs on every resume, simply coming back to the screen loses the reader's place.

Listed works should stay visible during a reload, and the reader should keep their place, also after the screen is recreated. A failed reload should show its message and leave the works alone. Logging out, or a response the server marks unsuccessful, should still clear everything.

The cause sits in three spots that each make sense alone. The onBefore callback sets recyclerView to GONE unconditionally, while the loading view only appears when workInfos is empty. So on a reload with works already listed, the reader gets neither the list nor a loading indicator, just an empty area until the response arrives. For a first load that is fine; for the reload on every resume it is the common case and the worst one.

The second spot is setupRecyclerView. It attaches a new LevelAdapter and a new LinearLayoutManager on each good response. A fresh layout manager knows nothing about where the previous one was scrolled, so the list starts at position 0 again. The third is error handling: onError shows reloadView whatever workInfos holds, so a brief network failure takes away works that were loaded perfectly well a minute earlier.

I want one rule to cover all of this: if works are listed, a reload does not disturb them until there is something good to put in their place. In onBefore that means hiding the list only when workInfos.size() is 0. The loading view keeps its condition, so a first load looks as it does today.

The place itself I keep as two integers, the adapter position of the first visible row and the pixel distance of its top from the top of the list. The distance matters because restoring the position alone makes the list jump by part of a row on every resume. LinearLayoutManager takes both through scrollToPositionWithOffset, which measures from inside the padding and includes the row's margin, so the stored offset has to subtract the top margin and the list's top padding.

The moment to read the place is just before the new adapter goes in, not when the request starts. The list now stays usable during the request, so the reader may scroll while it runs, and a position taken in onBefore would pull them back. Reading it at the top of setupRecyclerView, before setAdapter removes the old rows, gives the latest position.

Take a reader whose first visible row is position 12 with its top 40 pixels above the edge, without margin or padding. Today the list vanishes, a good response with 30 works arrives, and the new layout manager shows row 0. With the change, 12 and -40 are recorded, the adapter and layout manager are replaced, and the list is laid out with row 12 at -40 again. If the response now brings only 5 works, and the adapter has one row for each, position 12 no longer exists; the list then goes to row 4 with offset 0, the nearest thing to where the reader was.

Two reloads can arrive close together, since both a resume and a change of hidden state lead to one. The second response may then find a layout manager that has not laid out any rows yet, and its first visible position is NO_POSITION. In that case the earlier values must survive, so the recording step returns without touching them. The same early return covers a list that has no layout manager yet.

I considered leaving the layout manager in place and swapping only the adapter. That would probably hold the rows steady for a plain reload, but it does nothing when the fragment is recreated and the list starts from a new view. Explicit values serve both cases, because onSaveInstanceState can put them in the bundle next to mIsLoaded and onActivityCreated can read them back before the first load. The works are still fetched again, not saved. Reading with the current values as defaults means a bundle without these keys changes nothing.

Keeping the list on screen puts a new demand on onResponse. At present it clears workInfos before it reads imgprefix and list, so a response lacking either would empty the very list object the visible adapter holds and then throw. I therefore read the prefix and the array first and parse into a separate list, and only then clear workInfos and refill it. The object handed to the adapter stays the same one, and the replacement happens in one go with setupRecyclerView.

Network errors and malformed responses then deserve the same treatment, so both go through one method. It shows the retry view only when workInfos is empty and shows the toast with e.toString() either way. With 30 works listed, a timeout today ends in the retry view; afterwards the 30 works remain and the toast tells the reader that the reload failed. With none listed, the retry view appears as before.

A response without success true and code 200 is different: the server has answered and declined. The present code empties workInfos there and shows the retry view, and I keep that outcome. Since onBefore no longer hides the list in this case, the branch has to do it. It must also detach the adapter, because clearing its list while it is attached, perhaps in the middle of a fling, leaves RecyclerView working from a row count that is no longer true.

Logging out needs the same clean-up. The handler currently only hides the list and leaves workInfos filled. Under the new rule those leftovers would count as listed works at the next login, so a failed first load would show no retry view, and the old position could be applied to another account's list. Dropping the works, the adapter and the place together avoids that. A side effect is that the load after a new login shows the loading view, which suits a first load.

The position is a row number, not the identity of a work. If the server inserts a work above the reader's place, the list shifts by one row. Following a particular work would need a stable key from WorkInfo, which I would have to check first, and for a list that probably changes rarely the row number is enough. Callers are unaffected: MainActivity creates the fragment with its empty constructor, which stays.

Tests should pin down that a reload with works present never sets the list to GONE unless the server declines it, that 12 and -40 survive a reload and a save and restore, and that a shorter response lands on the last row. They should also check that a malformed response leaves workInfos as it was, and that the retry view appears on failure only when nothing is listed. Finally, logging out should leave workInfos empty and the stored position at NO_POSITION, so that the next list starts at the top.

@@ -81,6 +81,10 @@
         initArgs();
         if (savedInstanceState != null) {
             savedState = savedInstanceState;
+            // The first load after a recreation goes back to this place; a bundle without the keys
+            // leaves the current values alone.
+            placePosition = savedInstanceState.getInt("mPlacePosition", placePosition);
+            placeOffset = savedInstanceState.getInt("mPlaceOffset", placeOffset);
         }
         initViews();
         initListeners();
@@ -90,9 +94,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the loaded flag goes into the bundle; the works are not saved and are fetched again
-        // through the handler on the next resume.
+        // The loaded flag and the place in the list go into the bundle; the works are not saved and
+        // are fetched again through the handler on the next resume.
         savedInstanceState.putBoolean("mIsLoaded", isLoaded);
+        rememberPlace();
+        savedInstanceState.putInt("mPlacePosition", placePosition);
+        savedInstanceState.putInt("mPlaceOffset", placeOffset);
     }
 
     @Override
@@ -136,11 +143,78 @@
         reloadView.setOnClickListener(this);
     }
 
+    /**
+     * Adapter position of the first visible row when the place was last recorded, or NO_POSITION
+     * while there is no place to go back to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int placeOffset = 0;
+
+    private void rememberPlace() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A list that has not been laid out since its last load has no rows yet; the place
+        // recorded before that load still holds.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restorePlace(LinearLayoutManager layoutManager) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (placePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (placePosition < count) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            // The list has become shorter; its last row is the nearest one left.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    private void dropWorks() {
+        // The adapter shares workInfos, so it is detached along with the clearing.
+        workInfos.clear();
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+    }
+
+    private void showLoadFailure(Exception e) {
+        // Works that are already listed stay; the retry view is only for an empty screen.
+        if (workInfos.size() == 0) {
+            reloadView.setVisibility(View.VISIBLE);
+        }
+        AppUtils.showToast(getContext(),e.toString());
+    }
+
     private void setupRecyclerView (ArrayList<WorkInfo> workInfos, String prefix) {
         // A new adapter and layout manager are attached on every successful load, instead of
-        // notifying an existing adapter.
+        // notifying an existing adapter. The place is read before the old rows go away, so
+        // scrolling done during the request counts too.
+        rememberPlace();
         recyclerView.setAdapter(new LevelAdapter(getContext(), workInfos, prefix));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        restorePlace(layoutManager);
     }
 
     private void loadWorks(boolean refresh) {
@@ -155,9 +229,11 @@
         HttpClient.get().url("http://store.example:8081/indexapp.php").params(params).build().execute(new HttpCallback() {
             @Override
             public void onBefore(Request request) {
-                // The list stays hidden for the whole request and is shown again only on a good
-                // response.
-                recyclerView.setVisibility(View.GONE);
+                // Works that are already listed stay on screen during the request; an empty list
+                // is hidden and shown again only on a good response.
+                if (workInfos.size() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                }
                 // The full-screen loading view appears only for a refresh while nothing has been
                 // loaded yet.
                 if (refresh && workInfos.size() == 0) {
@@ -172,11 +248,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 // getContext returns null once the fragment is detached, so this skips touching
-                // views after that; the list stays hidden from onBefore and the retry view takes
-                // its place.
+                // views after that.
                 if (WorkFragment.this.getContext() != null && !WorkFragment.this.getActivity().isFinishing())  {
-                    reloadView.setVisibility(View.VISIBLE);
-                    AppUtils.showToast(WorkFragment.this.getContext(),e.toString());
+                    showLoadFailure(e);
                 }
             }
 
@@ -188,26 +262,28 @@
                         // Both success true and code 200 are required; otherwise the list is
                         // emptied and the retry view shown.
                         if (jsonObject.getBoolean("success") && jsonObject.getInt("code") == 200) {
-                            reloadView.setVisibility(View.GONE);
+                            // The response is read completely before the current works are
+                            // touched, so a malformed one leaves them on screen.
+                            String imgPrefix = jsonObject.getString("imgprefix");
+                            JSONArray jsonArray = jsonObject.getJSONArray("list");
+                            ArrayList<WorkInfo> loadedWorks = new ArrayList<>();
+                            JsonParser.getInstance().parseWorks(WorkFragment.this.getContext(), jsonArray, loadedWorks, imgPrefix);
                             // The list is cleared and refilled in place, then handed to a new
                             // adapter by setupRecyclerView.
                             workInfos.clear();
+                            workInfos.addAll(loadedWorks);
+                            reloadView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            String imgPrefix = jsonObject.getString("imgprefix");
-                            JSONArray jsonArray = jsonObject.getJSONArray("list");
-                            JsonParser.getInstance().parseWorks(WorkFragment.this.getContext(), jsonArray, workInfos, imgPrefix);
                             setupRecyclerView(workInfos, imgPrefix);
                         } else {
-                            workInfos.clear();
+                            dropWorks();
                             // Also hidden in onAfter; the isRunning check keeps the second call
                             // from stopping the animation again.
                             hideLoading();
                             reloadView.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
-                        // The list was hidden in onBefore, so the retry view takes its place.
-                        reloadView.setVisibility(View.VISIBLE);
-                        AppUtils.showToast(WorkFragment.this.getContext(),e.toString());
+                        showLoadFailure(e);
                     }
                 }
             }
@@ -272,7 +348,8 @@
                 loadWorks(true);
             } else {
                 loginView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // The next login starts with an empty list at the top, not with these works.
+                dropWorks();
             }
         }
     };
